Every request for the nested string-map serializer (ids 0 to 3) builds two serializers from scratch, and every request for the hex colour regex (id 10) compiles the same constant pattern again. Callers that ask repeatedly pay for identical results each time. Repeated requests for these ids should be cheap and may return the same object, while every other id keeps its present behaviour.

For ids 0 to 3, invoke runs the same expression: an inner KeyValueSerializer over two StringSerializer.INSTANCE arguments, wrapped in an outer one. Nothing in it depends on the call or even on which of the four ids was chosen. Id 10 is similar: it passes a constant pattern to new Regex, so the pattern is compiled on each call. The comment at the top of invoke says outright that nothing is cached. How often callers come back for these ids still has to be checked, but the repeated work buys nothing.

These two results can be shared because they are immutable. A Regex carries no match state between uses and is safe across threads, and the existing comment identifies the serializer as kotlinx's MapSerializer, which is stateless as well. I do not extend this to the state holders, such as the AnimatedValueHolder of id 5: a caller that gets its own holder today must not start sharing it with another. Keeping the result in an instance field would be weaker, since two ProviderFunction objects with ids 0 and 3 would still build the serializer twice, and every instance would carry a field that most ids never use.

Plain static fields on ProviderFunction would also work, but they would build the serializer and compile the pattern as soon as any id is used. I prefer one small private holder class per value. The JVM initializes each on first access, once and with its own locking, so asking for the regex does not build serializers and the other ids pay nothing. The serializer field is typed Object, which is all that invoke promises anyway.

Take an instance with id 2 invoked twice. Now that makes four KeyValueSerializer calls, two per invoke. Afterwards the first call makes two and the second makes none, and an instance with id 0 then receives that same object too. With id 10, two calls now compile the pattern twice and return two distinct Regex objects; afterwards it is compiled once and both calls return one object. Matching is unaffected because the pattern text is carried over exactly: "#fff" still matches and "#1234" still does not.

The one difference a caller can notice is identity, so code comparing these results by reference would now see equal references; I consider that unlikely, but it is worth a search. The comments that promise a fresh regex and no caching become false, so they have to be reworded to say which ids share. A test should pin down that ids 0 to 3 all return the same instance, that two calls with id 10 do as well, that the regex accepts "#1A2b3C" and rejects "1A2B3C", and that id 5 still returns distinct objects on successive calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as one zero-argument factory that serves many call sites: the int given at construction
- * picks which object invoke builds or fetches. Most ids return a fresh serializer, state holder,
- * regex or default value on every call, and others delegate to static helpers. Ids 13 and 17 only
+ * picks which object invoke builds or fetches. Most ids return a fresh serializer, state holder
+ * or default value on every call, and others delegate to static helpers. Ids 0 to 3 share one
+ * immutable serializer, and id 10 always returns the same compiled regex. Ids 13 and 17 only
  * trigger class setup and yield null. The id is final, so one instance keeps returning the same
  * kind of result.
  */
@@ -35,21 +36,34 @@
         this.classId = i;
     }
 
+    /**
+     * Builds the serializer for ids 0 to 3 on first use. It is immutable, so all callers share it.
+     */
+    private static final class NestedMapSerializerHolder {
+        static final Object INSTANCE = KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), 1);
+    }
+
+    /**
+     * Compiles the regex for id 10 on first use, apart from the serializer so that neither id
+     * pays for the other.
+     */
+    private static final class HexColorRegexHolder {
+        static final Regex INSTANCE = new Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Nothing is cached here: cases that use new return a distinct object on each call, so a
-        // caller that needs one shared instance must keep it itself.
+        // Only the immutable results of ids 0 to 3 and 10 are shared. Cases that use new return a
+        // distinct object on each call, so a caller that needs one shared instance of those must
+        // keep it itself.
         switch (this.classId) {
             case 0:
-                // Cases 0 to 3 build the same nested string-map serializer, so any of those ids
-                // gives an equal result (kotlinx's MapSerializer, through KeyValueSerializer).
-                return KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), 1);
             case 1:
-                return KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), 1);
             case 2:
-                return KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), 1);
             case 3:
-                return KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, KeyValueSerializerKt.KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), 1);
+                // All four ids give the same nested string-map serializer (kotlinx's
+                // MapSerializer, through KeyValueSerializer).
+                return NestedMapSerializerHolder.INSTANCE;
             case 4:
                 return PublishConfigurationsKt.createRefreshIntervalState();
             case 5:
@@ -67,7 +81,7 @@
             case 10:
                 // Matches a whole string of '#' followed by exactly six or exactly three hex
                 // digits, in either case. "#1A2b3C" and "#fff" match; "#1234" and "1A2B3C" do not.
-                return new Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+                return HexColorRegexHolder.INSTANCE;
             case 11:
                 return new DefaultAllFilter();
             case 12:
